The online class checks are bundled into long scenarios. One student test lists the classes, opens the details, joins a class and then tries a refused join, so an early failure hides everything after it. The employee test likewise mixes the list with the server failure screen. Some checks are also weak: class details pass even if a value sits under the wrong label, and a refused join is never checked for leaving an attendance record. Make each behaviour fail on its own, and close those two gaps without losing any existing assertion.

The student scenario for online classes is one method that does four jobs. It signs in, compares the list, opens the details of the first class, joins that class, and finally expires the token and attempts to join the second one. JUnit stops a method at its first failing assertion, so a changed status text in the list would mean that nothing is learned about details, attendance or the refused join. The name, studentSeesClassesOpensDetailAndJoins, does not even mention the refused join.

The employee scenario has the same shape on a smaller scale. It checks that four texts appear and that the first is "Science Grade 8", then stops the server and builds a second screen to look for the error layout. The second half depends on the first only because they share a method. What it really needs is a signed-in user and a stopped server.

Two assertions are also looser than they look. The details check uses containsAll, and the comment above it admits that it only proves each text is present somewhere. The refused join waits for the toast and checks that no activity starts, but it says nothing about attendance. That matters, because attendance is what the school keeps from a join, and a join that tells the student it failed while still marking them present would go unnoticed.

Take the details first. Suppose the screen yields "Class Code", "YES", "Is Running", "SCI8", followed by the teacher label and the right name. Under the present lines this passes, since all six texts are in the list. Under the new lines the first pair fails, because "Class Code" is followed by "YES" and not by "SCI8", and the message prints the label, the expected value and the whole list of texts.

For the pair check I use Collections.indexOfSubList with a two-element list of label and value. Looking up the label with indexOf and reading the next element would also work, but it throws an index exception when the label is the last text and it only considers the first occurrence of a label. The sublist search simply returns -1 when the pair is absent, which turns into a readable assertion failure. It needs one more import from the standard library.

This pair check assumes that TestServer.texts returns the texts of a details row together, label first. The expected values are already written in that order, so it is probably so, but it is the one assumption to confirm when the test first runs. If a separator text stood between label and value, the helper would have to allow for it. The old presence check is not lost, because a pair that is found next to each other is necessarily present.

Now the refused join. In the present scenario a successful join has already happened, so the attendance list holds one entry when the token expires. If the stub server stored a second entry for the refused attempt, the list would grow to two and no line would look at it. In a scenario of its own, the refused join starts from a fresh server, so the expected count is simply 0, and a wrongly stored entry makes it 1 and fails.

That zero rests on the sample data starting with no attendance. The existing join check supports this: it waits for the size to become exactly 1 after a single join, which fits an initially empty list. I place the count after the wait for "Could not join the class", because by then the app has handled the refusal. Checking it before the toast would prove nothing, since the request might still be under way.

Splitting the scenarios naively would repeat the start of the sample server, the sign-in, the building of the screen and the wait for rows in every method. I therefore put that sequence in openClasses, which takes the user, the password and the number of texts to wait for. It has to assign the server field before signing in, because tearDown calls stop on that field even when the sign-in fails. The header comment states that rule for each test, so it has to mention that the assignment may now happen through the helper.

A field initialised in a setup method would be the other obvious way to share the server. I leave that aside, because the empty lecture notes test starts a server with its own data, and the online class tests use two different users with different row counts. A setup method would start a sample server that some tests immediately replace, and the replaced one would never be stopped.

The dialog handling is also repeated three times as a tap followed by a long cast and a click on position 0 or 1. I give that to chooseOption and name the two positions OPTION_DETAILS and OPTION_JOIN. The comments that explain which option does what then have one home at the constants, and the remaining comment in the join test only needs to explain the order in which attendance and the started intent are read.

One thing changes in meaning and deserves a thought: the single scenario also happened to exercise details, then join, then refused join on the same screen instance. None of its assertions is about that sequence, and each one is still made after its own action. The cost is more sign-ins per run, which I accept for failures that point at one behaviour. The failure screen keeps the employee login, so it still covers the same user as before, and tearDown already stops an already stopped server there today.

What the tests should pin down, then, is five separate facts about online classes for the two users: the student's full list, the label and value pairs in the details, the join with its attendance values "71" and "101" and its view intent, the refused join with toast, no attendance and no started activity, and the employee's own class. The error text after a stopped server stands as a sixth. Nothing outside the tests has to change, and only the test method names differ for someone who runs them by name.

@@ -1,7 +1,9 @@
 /*
  * Checks the lecture note list and its file download, and the online class list with its detail
  * and join actions, against a stub school server started by each test. Each test assigns server
- * before signing in so that tearDown can stop it. Results are read from row texts, the app's files
+ * before signing in, either itself or through openClasses, so that tearDown can stop it. Each
+ * online class test covers one behaviour on a freshly started server, so that a failure in one does
+ * not hide the others. Results are read from row texts, the app's files
  * directory, the downloads table in the app database, toasts, dialogs, the next started intent and
  * the server's attendance records.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import np.com.ezone.eschool.OnlineClass.OnlineClassActivity;
@@ -40,11 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class LectureNoteActivityTest {
+    // Positions in the dialog that a tap on a class row opens: the first option opens the class
+    // details, the second joins the class.
+    private static final int OPTION_DETAILS = 0;
+    private static final int OPTION_JOIN = 1;
+
     private SchoolServer server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Starts the sample server, signs the user in and opens the online class list. Returns once the
+    // list shows the given number of texts; each class row has four.
+    private OnlineClassActivity openClasses(String user, String password, int textCount) throws Exception {
+        server = TestServer.startSample();
+        TestServer.signInThroughLogin("DEMO", user, password);
+        OnlineClassActivity classes = Robolectric.buildActivity(OnlineClassActivity.class).setup().get();
+        TestServer.waitFor(() -> TestServer.list(classes).size() == textCount);
+        return classes;
+    }
+
+    // Taps a class row and picks an option from the dialog that it opens.
+    private static void chooseOption(OnlineClassActivity classes, int row, int option) throws Exception {
+        TestServer.tapRow(classes, row);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
+    }
+
+    // Checks that the value comes directly after its label, not just somewhere in the texts.
+    private static void assertFollowedBy(List<String> texts, String label, String value) {
+        assertTrue("Expected " + label + " to be followed by " + value + " in " + texts,
+                Collections.indexOfSubList(texts, List.of(label, value)) >= 0);
     }
 
     @Test
@@ -86,29 +116,30 @@
     }
 
     @Test
-    public void studentSeesClassesOpensDetailAndJoins() throws Exception {
-        server = TestServer.startSample();
-        TestServer.signInThroughLogin("DEMO", "ram", "ram123");
-        OnlineClassActivity classes = Robolectric.buildActivity(OnlineClassActivity.class).setup().get();
+    public void studentSeesClasses() throws Exception {
         // Eight texts make two class rows of four.
-        TestServer.waitFor(() -> TestServer.list(classes).size() == 8);
+        OnlineClassActivity classes = openClasses("ram", "ram123", 8);
         assertEquals(List.of("Science Grade 8", "Sita Karki", "2026-12-10 10:00 - 10:45", "Today",
                 "Mathematics Grade 8", "Sita Karki", "2026-12-11 11:00 - 11:45", "Upcoming"), TestServer.list(classes));
+    }
 
-        TestServer.tapRow(classes, 0);
-        // The first option of the row's dialog opens the class details.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    @Test
+    public void classDetailShowsEachValueNextToItsLabel() throws Exception {
+        OnlineClassActivity classes = openClasses("ram", "ram123", 8);
+        chooseOption(classes, 0, OPTION_DETAILS);
         Intent detail = shadowOf(classes).getNextStartedActivity();
         OnlineClassDetailActivity detailActivity = Robolectric.buildActivity(OnlineClassDetailActivity.class, detail).setup().get();
         List<String> rows = TestServer.texts(detailActivity.findViewById(R.id.generalRv));
-        // containsAll only checks that each label and value is present somewhere, not that they
-        // sit next to each other.
-        assertTrue(rows.containsAll(List.of("Class Code", "SCI8", "Is Running", "YES", "Teacher Name", "Sita Karki")));
+        assertFollowedBy(rows, "Class Code", "SCI8");
+        assertFollowedBy(rows, "Is Running", "YES");
+        assertFollowedBy(rows, "Teacher Name", "Sita Karki");
+    }
 
-        TestServer.tapRow(classes, 0);
-        // The second option joins the class. The attendance record is awaited before the started
-        // view intent is read.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+    @Test
+    public void joiningClassRecordsAttendanceAndOpensPortal() throws Exception {
+        OnlineClassActivity classes = openClasses("ram", "ram123", 8);
+        // The attendance record is awaited before the started view intent is read.
+        chooseOption(classes, 0, OPTION_JOIN);
         TestServer.waitFor(() -> server.records("onlineclass/attendance").size() == 1);
         Intent portal = TestServer.nextStarted(classes);
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
@@ -116,24 +147,32 @@
         // The attendance record carries Value 71 and _by 101.
         assertEquals("71", server.records("onlineclass/attendance").get(0).getAsJsonObject().get("Value").getAsString());
         assertEquals("101", server.records("onlineclass/attendance").get(0).getAsJsonObject().get("_by").getAsString());
+    }
 
-        // With the token expired, joining the second class fails: a toast appears and no activity
-        // is started.
+    @Test
+    public void refusedJoinRecordsNoAttendanceAndOpensNothing() throws Exception {
+        OnlineClassActivity classes = openClasses("ram", "ram123", 8);
+        // With the token expired, joining the second class fails: a toast appears, no attendance is
+        // recorded and no activity is started. The toast is awaited first, so that the refusal has
+        // been handled before the records are read.
         TestServer.expireToken();
-        TestServer.tapRow(classes, 1);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseOption(classes, 1, OPTION_JOIN);
         TestServer.waitFor(() -> "Could not join the class".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.records("onlineclass/attendance").size());
         assertEquals(null, shadowOf(classes).getNextStartedActivity());
     }
 
     @Test
-    public void employeeSeesOwnClassesAndFailureIsShown() throws Exception {
+    public void employeeSeesOwnClasses() throws Exception {
+        // Four texts make a single row, the employee's own class.
+        OnlineClassActivity classes = openClasses("sita", "sita123", 4);
+        assertEquals("Science Grade 8", TestServer.list(classes).get(0));
+    }
+
+    @Test
+    public void classListFailureIsShown() throws Exception {
         server = TestServer.startSample();
         TestServer.signInThroughLogin("DEMO", "sita", "sita123");
-        OnlineClassActivity classes = Robolectric.buildActivity(OnlineClassActivity.class).setup().get();
-        // Four texts make a single row, the employee's own class.
-        TestServer.waitFor(() -> TestServer.list(classes).size() == 4);
-        assertEquals("Science Grade 8", TestServer.list(classes).get(0));
         // A screen built after the server has stopped shows the generic error message in its error
         // layout.
         server.stop();
